Every QR-pay request hands its reply to the callback no matter how late it arrives, and the caller has no way to decline it. A page that has closed still gets called back, and a slow reply for an earlier code can land after a newer one. Callers need to be able to give up a single request they started: neither success nor failure should then reach them, and the pending request should no longer hold on to their callback. Requests that are never given up, and all existing calls, must behave as they do today.

All five request methods return void. Each fills a map, passes it to a service with the result of createCallback, and is done. The QrPayCallBack the caller supplies is captured as a final parameter by the anonymous RpcService.Callback, and from then on nothing the caller does can influence it. The only condition for delivery is that the callback was not null when the request was made.

That matters because this is a singleton front end, while its users are screens that come and go. The presenter passes anonymous QrPayCallBack objects to all five methods, and those probably keep the presenter, and through it the page, reachable. So a request still running when the page closes has two effects: it keeps those objects alive until the reply comes, and then it calls into them.

The second need is ordering. A QR code is probably fetched again while the page is open. If showCode is called twice and the first reply is the slower one, onSuccess2 runs with the second code and then with the first. The caller ends up on the older code, and nothing in the callback's arguments says which request it belongs to.

I want a handle per request. Each method returns a small QrPayCall object whose cancel makes that one request silent. Going from void to a return value is compatible in source: the presenter uses every request method as a plain statement, and a statement may ignore a result. The compiled method signatures do change, so code built against the old class has to be rebuilt, which is normal inside one program.

The obvious alternative is one method on the manager that drops everything outstanding. I reject it because the manager is shared: a closing page would silence requests belonging to another page that has just opened. It would also need a list of running requests, with entries removed at the right moment. With a handle, whoever started the request decides about it and no shared bookkeeping exists.

Another option is to let a newer showCode automatically supersede the older one. That changes what present callers get, since today each request is answered. A caller that shows a progress indicator per request could then wait for an answer that never comes. Silence should only follow from an explicit decision by the caller, so two overlapping showCode calls still both deliver unless one is cancelled.

I also do not try to abort the network call. What the service methods return, if anything, is not used here, and I would have to check whether the RPC library offers cancellation for such proxies. Cancelling therefore means giving up the reply, and the comments have to say so plainly. It matters most for changeDefaultBankcard: the server may well switch the card although the caller has stopped listening, so I put that remark directly on the method.

The mechanism is that QrPayCall owns the reference to the callback, and createCallback captures the call instead of the callback. cancel sets the reference to null. That one assignment solves both problems: there is nobody left to deliver to, and the pending RPC callback no longer leads to the page. A boolean flag alone would stop delivery but would still pin the callback until the transport finishes.

The null-callback rule then needs no separate treatment. A call made with a null callback starts in the same state that cancelling produces, and isWanted is false for both. In either case the reply is not parsed and the network-error string is not looked up, just as the present null check avoids both. Cancelling twice, or after the reply has been delivered, simply writes null again and is harmless.

I take one concrete case. A page calls showCode, gets no answer yet, and calls it again; the replies carry codes B and then A, A being the first request's. Under the present lines onSuccess2 receives B and then A. With the new lines, if the page cancels the first call before making the second, onSuccess2 receives only B. If it cancels nothing, it still receives B and then A.

The failure side works alike. When changeDefaultBankcard gets a reply with errno 5, onFailure receives 5 and the server's message today; a transport error gives -1 and the didipay_net_error text. Both stay the same for a call that is not cancelled. For a cancelled one, neither arrives, and I deliberately do not report cancellation through onFailure, because a page that has closed would then be called after all, possibly to show an error nobody is waiting for.

Threads need a little care. I do not know for certain on which thread the RPC library delivers, though it is probably the main one. The reference is volatile, so a cancel from another thread is seen, and each delivery method copies it to a local before testing and using it, so it cannot turn null in between. A cancel from another thread at the very moment of delivery can still lose that race, and the comment on cancel says so. On the delivering thread the guarantee is strict. A lock held while calling foreign code would close the gap but could deadlock, which is a poor trade.

I do not clear the callback after a delivery. Doing so would quietly enforce at most one answer per request, and whether the library ever calls back more than once is not something I want to alter here. The parsing, the raw Class parameter and the routing by isSuccess also stay as they are; the delivery calls merely go through the handle, which checks once more after the parse.

Tests should use substitute services that record the RpcService.Callback they are given. For each of the five methods, they should cancel the returned call, fire onSuccess and onFailure, and expect silence. Without cancelling, success, errno 5 and the IOException case must reach the callback with the values above. Two showCode calls with only the first cancelled should deliver only the second reply, and a null callback should still return a usable handle. It is also worth checking that cancelling after delivery throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A singleton front end for the QR-pay HTTP calls. init builds two RPC service proxies from one
  * shared factory: one on the user-center base URL and one on the pay-API base URL. Each public
- * method packs its arguments into a parameter map and fires the matching call. createCallback
+ * method packs its arguments into a parameter map, fires the matching call and returns a
+ * QrPayCall, through which the caller can give up the reply. createCallback
  * parses each JSON reply into the response class the caller names, then routes it to onSuccess2 or
  * onFailure according to isSuccess. init must run before any request method, because the services
  * and the context used for error text are set only there.
@@ -64,23 +65,31 @@
     }
 
     /* DidipayQrPayCheckInfo */
-    public void checkNeedCreateQrPay(String token, QrPayCallBack callBack){
+    public QrPayCall checkNeedCreateQrPay(String token, QrPayCallBack callBack){
         HashMap<String,Object> paramsHashMap = new HashMap<String,Object>();
         // The token is sent under the scene_id key.
         paramsHashMap.put("scene_id", token);
-        httpService.checkNeedCreateQrPay(paramsHashMap, createCallback(callBack,DidipayQrPayCheckInfo.class));
+        QrPayCall call = new QrPayCall(callBack);
+        httpService.checkNeedCreateQrPay(paramsHashMap, createCallback(call,DidipayQrPayCheckInfo.class));
+        return call;
     }
 
     /* DidipayQrCardQueryInfo */
-    public void queryCards(int usageScene, String bizType, QrPayCallBack callBack){
+    public QrPayCall queryCards(int usageScene, String bizType, QrPayCallBack callBack){
         HashMap<String,Object> paramsHashMap = new HashMap<String,Object>();
         paramsHashMap.put("usage_scene", usageScene);
         paramsHashMap.put("biz_type", bizType);
-        httpService.queryCards(paramsHashMap, createCallback(callBack,DidipayQrCardQueryInfo.class));
-    }
-
-    /* DidipayQrCodeInfo */
-    public void showCode(String qrCode, QrPayCallBack callBack){
+        QrPayCall call = new QrPayCall(callBack);
+        httpService.queryCards(paramsHashMap, createCallback(call,DidipayQrCardQueryInfo.class));
+        return call;
+    }
+
+    /*
+     * DidipayQrCodeInfo
+     * Overlapping calls are all answered, in whatever order the replies arrive. Cancel the earlier
+     * call first when only the newest code matters.
+     */
+    public QrPayCall showCode(String qrCode, QrPayCallBack callBack){
         HashMap<String,Object> paramsHashMap = new HashMap<String,Object>();
         paramsHashMap.put("scene_id", qrCode);
         try {
@@ -97,11 +106,13 @@
             // If building rc_ext throws, the request still goes out, without the rc_ext key.
             e.printStackTrace();
         }
-        httpService.showCode(paramsHashMap, createCallback(callBack,DidipayQrCodeInfo.class));
+        QrPayCall call = new QrPayCall(callBack);
+        httpService.showCode(paramsHashMap, createCallback(call,DidipayQrCodeInfo.class));
+        return call;
     }
 
     /* DidipayQrQrPayStatusInfo */
-    public void queryPayStatus(String ticket, String transId, QrPayCallBack callBack){
+    public QrPayCall queryPayStatus(String ticket, String transId, QrPayCallBack callBack){
         HashMap<String,Object> paramsHashMap = new HashMap<String,Object>();
         paramsHashMap.put("qr_no", ticket);
         // A null or empty transId leaves pwd_token out of the map entirely.
@@ -110,14 +121,21 @@
         }
         // This is the only call routed to the pay-API service; the rest go to the user-center
         // service.
-        queryService.queryPayStatus(paramsHashMap, createCallback(callBack,DidipayQrQrPayStatusInfo.class));
-    }
-
-    /* DidipayQrBaseResponse1 */
-    public void changeDefaultBankcard(String cardId, QrPayCallBack callBack){
+        QrPayCall call = new QrPayCall(callBack);
+        queryService.queryPayStatus(paramsHashMap, createCallback(call,DidipayQrQrPayStatusInfo.class));
+        return call;
+    }
+
+    /*
+     * DidipayQrBaseResponse1
+     * Cancelling the returned call does not undo the change; the server may still switch the card.
+     */
+    public QrPayCall changeDefaultBankcard(String cardId, QrPayCallBack callBack){
         HashMap<String,Object> paramsHashMap = new HashMap<String,Object>();
         paramsHashMap.put("card_id", cardId);
-        httpService.changeDefaultBankcard(paramsHashMap, createCallback(callBack,DidipayQrBaseResponse1.class));
+        QrPayCall call = new QrPayCall(callBack);
+        httpService.changeDefaultBankcard(paramsHashMap, createCallback(call,DidipayQrBaseResponse1.class));
+        return call;
     }
 
 
@@ -131,33 +149,79 @@
     }
 
     /**
+     * One started request, as returned by every request method. A page that closes, or that no
+     * longer needs the answer, calls cancel. A caller that wants every reply can ignore it.
+     */
+    public static class QrPayCall {
+        /**
+         * Null after cancel, or from the start when the caller passed no callback. The pending RPC
+         * callback reaches the caller only through this field.
+         */
+        private volatile QrPayCallBack mCallBack;
+
+        private QrPayCall(QrPayCallBack callBack){
+            mCallBack = callBack;
+        }
+
+        /**
+         * Gives up the reply and releases the callback; neither onSuccess2 nor onFailure is called
+         * for it. The request itself is not aborted, so the server may still act on it. Harmless
+         * when repeated or when the reply has already been delivered. A reply that another thread
+         * is delivering at this very moment can still get through.
+         */
+        public void cancel(){
+            mCallBack = null;
+        }
+
+        private boolean isWanted(){
+            return mCallBack != null;
+        }
+
+        private void deliverSuccess(DidipayQrBaseResponse result){
+            // Read once, so a cancel from another thread cannot null it between test and use.
+            QrPayCallBack target = mCallBack;
+            if(target != null){
+                target.onSuccess2(result);
+            }
+        }
+
+        private void deliverFailure(int errno, String errmsg){
+            QrPayCallBack target = mCallBack;
+            if(target != null){
+                target.onFailure(errno, errmsg);
+            }
+        }
+    }
+
+    /**
      * clazz selects the type Gson parses into, for example DidipayQrCardQueryInfo for queryCards.
      * It must be a DidipayQrBaseResponse subclass, because the result is read through isSuccess
-     * and the error getters. A null callback turns both paths into no-ops.
-     */
-    private <T extends DidipayQrBaseResponse> RpcService.Callback<JSONObject> createCallback(final QrPayCallBack callback, final Class clazz) {
+     * and the error getters. A cancelled call, or one made with a null callback, turns both paths
+     * into no-ops.
+     */
+    private <T extends DidipayQrBaseResponse> RpcService.Callback<JSONObject> createCallback(final QrPayCall call, final Class clazz) {
         return new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if(callback != null){
+                if(call.isWanted()){
                     Gson gson = new Gson();
                     T res = (T) gson.fromJson(result.toString(), clazz);
                     // A transport success can still be a server failure: a DidipayQrBaseResponse1
                     // with errno 5 goes to onFailure(5, errmsg).
                     if(res.isSuccess()) {
-                        callback.onSuccess2(res);
+                        call.deliverSuccess(res);
                     } else {
-                        callback.onFailure(res.getErrorCode(), res.getErrorMessage());
+                        call.deliverFailure(res.getErrorCode(), res.getErrorMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
-                if(callback != null){
+                if(call.isWanted()){
                     // The IOException itself is dropped; the caller sees only -1 and the generic
                     // text.
-                    callback.onFailure(-1, mContext.getResources().getString(R.string.didipay_net_error));
+                    call.deliverFailure(-1, mContext.getResources().getString(R.string.didipay_net_error));
 
                 }
             }
